When a Google Pay readiness check is cancelled, the component waiting for the answer should always hear that the payment method is unavailable. Today that depends on logging: the cancellation is logged first, and if the logger in use throws, the availability callback is never called and whoever waits for it gets no answer. Make the unavailable result reach the callback exactly once per cancellation, however logging goes. A logger's exception must still surface rather than be hidden, the message is still logged before the result is reported, and a null payment method is still rejected up front.

On cancellation, onCanceled takes the callback and the payment method out of the two stored fields, rejects a null payment method, asks the logger whether the error level is enabled, writes the message if it is, and only then calls onAvailabilityResult with false. The comment above that last call says it runs whether or not the message was logged, so the callback always hears false. That holds when shouldLog returns false. It does not hold when the logger throws.

The cause is plain sequencing. Reporting the result is the purpose of this method and the log line is a side effect, yet the result sits behind the logging with nothing to protect it. Both shouldLog and log are calls into whatever AdyenLogger.Companion.getLogger() returns, and that is probably something an application can replace with its own implementation. An exception from either call leaves onCanceled before the callback is touched, and whoever waits for the availability answer is left waiting.

I want the report to happen in a finally clause around the logging. The obvious alternative is to swap the two, calling the callback first and logging afterwards. That would also deliver the result, but it changes the order for every ordinary cancellation: the error line would come after anything the callback itself logs, which makes a log harder to read. It would also lose the log line whenever the callback throws. With finally, the normal order stays message first, result second.

The other alternative is to catch the logger's exception and drop it. I don't want that, because a broken logger is a fault in its own right and this listener has no good place to report it. Letting it propagate keeps it as visible as it is now. What happens to it afterwards depends on the thread and executor that run the listener, which still has to be checked for anyone who expects the application to carry on. My aim is only that the answer is delivered before the exception leaves.

Wrapping the whole block in place would push the tag construction one level deeper and bury the short story the method should tell. I would rather move the logging into a private static method, logCancellation, which needs neither the callback nor the payment method. onCanceled then reads as: check the payment method, try to log, report in any case. The level check, the tag and the message text stay as they are.

Take a logger whose shouldLog throws IllegalStateException. Under the present lines the callback receives zero calls and the exception leaves onCanceled. Under the new lines the callback receives one call with false and the same payment method, and then the same IllegalStateException leaves. Now take a logger that returns true and logs normally: before and after, "GooglePay readyToPay task is cancelled." is written once and the callback then gets false once. If shouldLog returns false, nothing is written and the callback still gets false once.

Two edges deserve care. The null check on the payment method has to stay outside the try; inside it, a null would be passed to the callback on the way out, whereas today it throws NullPointerException before anything is logged or reported. The other edge is both sides failing: if the logger throws and the callback then throws too, the callback's exception replaces the logger's, as finally works in Java. I accept that, since today the callback would not have been reached at all in that case.

A test should pin down a logger that throws from shouldLog and one that throws from log, each expecting a single false result for the given payment method and the original exception coming out. It should also cover the quiet and the normal logger, with the order of message and result checked for the latter, and a null payment method that leaves the callback untouched. The class comment describes the sequence without mentioning a failing logger, so it should state the guarantee, and onCanceled deserves a short description of its own.

@@ -3,7 +3,8 @@
  * constructor built it, and both roles share the two Object fields. A token change hands the
  * stored executor, the stored listener and the new result to AndroidAppCheckTokenProvider.e. A
  * cancellation logs an error when the Adyen logger allows that level. It then reports the payment
- * method as unavailable to the stored callback.
+ * method as unavailable to the stored callback, even when the logger throws. The logger's exception
+ * still leaves the listener afterwards.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
       AndroidAppCheckTokenProvider.e((ExecutorService)this.first, (TokenProvider.TokenChangeListener)this.second, result);
    }
 
+   /**
+    * Logs the cancellation and reports the payment method as unavailable. The report does not depend
+    * on the logging: an exception from the logger reaches the caller only after the callback has
+    * been told.
+    */
    @Override
    public void onCanceled() {
       ComponentAvailableCallback callback = (ComponentAvailableCallback)this.first;
@@ -52,6 +58,20 @@
       // A null payment method throws NullPointerException here, before anything is logged or
       // reported.
       paymentMethod.getClass();
+      try {
+         logCancellation();
+      } finally {
+         // This runs whether the message was logged, skipped or made the logger throw, so the
+         // callback always hears false on cancellation.
+         callback.onAvailabilityResult(false, paymentMethod);
+      }
+   }
+
+   /**
+    * Writes the cancellation message if the current logger accepts errors. Anything the logger
+    * throws is passed on to the caller.
+    */
+   private static void logCancellation() {
       AdyenLogLevel level = AdyenLogLevel.ERROR;
       AdyenLogger.Companion.getClass();
       if (AdyenLogger.Companion.getLogger().shouldLog(level)) {
@@ -65,9 +85,5 @@
          String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
          AdyenLogger.Companion.getLogger().log(level, tag, "GooglePay readyToPay task is cancelled.", null);
       }
-
-      // This runs whether or not the message was logged, so the callback always hears false on
-      // cancellation.
-      callback.onAvailabilityResult(false, paymentMethod);
    }
 }
